The answered-questions review always opens at the first question, whatever the caller wants. A caller that already knows which question the user cares about, such as one tapped in a result list, cannot open the review directly at it. The review should accept an optional starting question and open there, with a matching title. Callers that pass nothing should keep getting the first question.

Today onCreate reads four extras: the exam, the questions list, the level and the result size. It then attaches a ResultPagerAdapter to the ViewPager. The pager opens at position 0, and the title is set to question 1 of questions.size(), as the comment above it says. No extra selects a different page. A caller that wants to show, say, question 12 has no way to ask for it. The user has to swipe there or open the answered-questions dialog and pick it. The page-change listener only updates the title on later page changes, so the first page and the first title are both fixed at the start.

I want an optional integer extra, "start_position", read next to the other extras with a default of 0. A caller that leaves it out gets 0, which is exactly today's behaviour. BestInRowsResultActivity builds an intent to this activity, and it keeps working without any change. The value is a 0-based page index, so it matches the position that ViewPager and onPageSelected already use, and the title shows it plus one. I considered reusing the answered dialog's item listener to jump after creation. That would open the pager at question 1 first and then move, and it would need the dialog machinery only to set an initial page. A plain extra is the simpler contract.

Bounds matter because getItem calls questions.get(position), and setCurrentItem also clamps on its own. I would rather not depend on that silently. So any value below 0, or not below questions.size(), falls back to 0. An empty list gives size 0, so any value falls back to 0 and setCurrentItem(0, false) is harmless. I call setCurrentItem with smoothScroll false, so the pager jumps without animating through the pages in between. The call comes right after setAdapter and before the OnPageChangeListener is registered. onPageSelected therefore does not fire for the initial jump, so the title must be set from startPosition directly. The existing comment about starting at question 1 becomes false, so I reword it.

Examples, with 30 questions: with no extra, startPosition is 0, the title gets arguments 1 and 30, and the pager shows page 0, the same as now. With start_position 4, the title gets arguments 5 and 30 and the pager opens at page 4, where today it would still show page 0 and question 1. With start_position 30 or -1, the value is out of range, so the review opens at page 0 with arguments 1 and 30.

Nothing else needs to change. onBackPressed still returns the same four extras under the same keys, so what ExamResultActivity reads is untouched. A test should check three things: a missing extra opens page 0 with the title for question 1; an in-range value opens that page with its title; negative and too-large values fall back to page 0.

@@ -138,6 +138,12 @@
         questions = extras.getParcelableArrayList("result_objects");
         level = extras.getParcelable("level");
         resultSize = extras.getInt("result_size");
+        // Optional 0-based page to open at; a missing or out-of-range value opens the first
+        // question, so callers that do not pass it behave as before.
+        int startPosition = extras.getInt("start_position", 0);
+        if (startPosition < 0 || startPosition >= questions.size()) {
+            startPosition = 0;
+        }
 
 
         setContentView(R.layout.activity_exam_result_answered);
@@ -148,12 +154,15 @@
             new SwipeHintDialog(this, R.string.swipe_exam);
         }
 
-        // The title starts at question 1 because the pager opens at position 0.
-        updateActionBarTitle(getString(R.string.title_question_no, 1, questions.size()));
+        // The title starts at the opening page; startPosition is 0-based, so it is shown plus one.
+        updateActionBarTitle(getString(R.string.title_question_no, startPosition + 1, questions.size()));
 
         ViewPager pager = findViewById(R.id.exam_answered_view);
         ResultPagerAdapter pagerAdapter = new ResultPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
+        // Jump straight to the opening page without animating through the pages before it. The
+        // page change listener is added afterwards, so the title above is not set twice.
+        pager.setCurrentItem(startPosition, false);
 
         // Listen for page changes
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
